When a request bypasses the first tier, for example to force a refresh, and the second source then fails, the caller only gets the error. This happens even if the first tier already holds a usable copy. A widget that refreshes while offline ends up with nothing instead of the last article or image it had. I want an opt-in way to build a two-tier source that falls back to the stored copy when such a forced fetch fails. Cancellation must still win, and existing constructions must behave exactly as they do now.

Today `getResource` takes one of two paths, chosen by `requestData.isCache()`. With the flag set, it asks `first`. A hit goes straight to the caller. A `CancelledException` is passed on. Any other error is treated as a miss, and the request goes to `second`. With the flag cleared, `first` is skipped and `second` is asked directly. In both paths a value from `second` is handed to `storeInCache` before `receiver.receive`. An error from `second` is passed to the caller unchanged.

The gap is in the bypass path. A cleared cache flag means "I want a fresh copy", not "I would rather have nothing than an old copy". If `second` fails there, the caller gets `serviceException`. A value in `first` from an earlier fetch is never looked at, even though the class itself wrote it there. Callers that build on this class, such as the article and bitmap chains, probably refresh by clearing the flag. They then lose content exactly when the network is down.

The two paths also carry two copies of the same anonymous receiver around `second.getResource`: forward the error, otherwise store and forward the value. The copies differ only in a comment. Any change to how failures of `second` are handled would have to be made twice. So I want both paths to go through one private method that fetches from `second`. That method takes a flag saying whether a failure may fall back to `first`.

Inside that method, an error from `second` is forwarded unchanged when fallback is not allowed or when the error is a `CancelledException`. A cancelled request should stop, not start another lookup, and that matches how the first-tier receiver already treats cancellation. Otherwise the method calls `first.getResource` with the same parameter and request data. A value found there goes to the caller and is not written back, because it came from `first` in the first place. If `first` reports a cancellation, that cancellation goes to the caller. Any other error from `first`, most likely a miss, is dropped in favour of the original `serviceException`. The reason the fresh fetch failed is more useful to the caller than "not cached".

The cache-reading path always passes `false`. There `first` has just missed, so asking it again after `second` fails would only repeat the miss. Only the bypass path passes the configured setting. That setting is a new final boolean field set by the private constructor. `of` passes `false`, so every existing construction keeps its current behaviour. That includes the ones that assign the result to `Cache<String, String>` and the nested chains built through `jvmCache`. A new static factory, `staleOnError`, passes `true` and returns `Cache<A, B>` like `of`, so it fits in the same places.

I considered making fallback the default for every cache. It would change what current callers get on a failed refresh, and some of them may depend on seeing the error, for instance to show that a refresh failed. An opt-in factory keeps that choice with whoever wires the sources together. I also considered deciding per request through `RequestData`. That would mean changing a type outside this class, and the policy belongs to how the two tiers are composed, not to one call.

One thing still has to be checked. In the fallback read, `first` receives a `RequestData` whose cache flag is false. The first tiers in use are probably simple stores that ignore the flag on reads, just as `put` already gets the same request data today. A first tier that refused reads when the flag is cleared would simply never supply a stale value. The caller would then get `serviceException` as before, which is a safe outcome.

The ordering promise in the existing comment, that a value is stored before the caller is told, still holds. The shared method keeps `storeInCache` ahead of `receiver.receive`, and I keep that comment with it. The class header has to change, though. It says the cache flag decides whether the first tier is read at all. With the new factory, the first tier can also be read after a failed bypass, so the header should say so.

Take an example where `first` holds "old" under key "b" and `second` fails with an ordinary `ReceiverException`. With the cache flag set, both now and later, the caller gets "old" straight from `first`. With the flag cleared and the cache built by `of`, the caller gets the `ReceiverException`, today and afterwards. With the flag cleared and the cache built by `staleOnError`, the caller receives "old". Nothing new is written to `first`.

A second example: `first` is empty and `second` fails with a `CancelledException` on a bypass through `staleOnError`. The cancellation reaches the caller directly and `first` is never asked. If instead `second` fails with an ordinary error and `first` is empty, `first` reports a miss and the caller gets `second`'s error, not the miss.

Tests should cover these cases against a map-backed first tier and a failing upstream, the way the existing resource-core tests build their caches. They should check that `of` still reports the error on a bypassed failure, and that `staleOnError` delivers the stored value. They should check that an empty first tier yields the upstream's exception and that a cancellation from upstream is never masked. They should also check that a successful bypass still writes the fetched value into the first tier.

Nothing else in the class needs to change. `storeInCache` keeps printing failed writes. `jvmCache` keeps building through `of`, so the in-memory front caches behave as before. The new behaviour appears only where someone asks for it by name.

@@ -1,7 +1,9 @@
 /*
  * Two-tier resource source: a writable first tier is consulted before a second source, and
  * anything fetched from the second source is written back into the first. The RequestData cache
- * flag decides whether the first tier is read at all, but writes happen either way. Results and
+ * flag decides whether the first tier is read up front, but writes happen either way. A cache
+ * built with staleOnError also reads the first tier when a request bypassed it and the second
+ * source then failed, so a stored value is delivered instead of the error. Results and
  * errors travel through chained anonymous receivers, so they reach the caller whenever the
  * underlying sources call back.
  */
@@ -14,6 +16,7 @@
     private static final Logger log = Logger.getLogger(TAG);
     private final ResourceWritable<ResultType, ParameterType> first;
     private final ResourceSource<ResultType, ParameterType> second;
+    private final boolean staleOnError;
 
     /**
      * Puts a WeakMap in front of the given source as the first tier.
@@ -23,13 +26,24 @@
     }
 
     public static <A, B> Cache<A, B> of(ResourceWritable<A, B> first, ResourceSource<A, B> second) {
-        return new Cache<>(first, second);
+        return new Cache<>(first, second, false);
+    }
+
+    /**
+     * Like {@link #of}, but when a request bypasses the first tier and the second source then
+     * fails with anything but a cancellation, the first tier is consulted as a last resort, so a
+     * previously stored value is delivered instead of the error.
+     */
+    public static <A, B> Cache<A, B> staleOnError(ResourceWritable<A, B> first,
+                                                  ResourceSource<A, B> second) {
+        return new Cache<>(first, second, true);
     }
 
     private Cache(ResourceWritable<ResultType, ParameterType> first,
-                 ResourceSource<ResultType, ParameterType> second) {
+                 ResourceSource<ResultType, ParameterType> second, boolean staleOnError) {
         this.first = first;
         this.second = second;
+        this.staleOnError = staleOnError;
     }
 
     @Override
@@ -44,21 +58,9 @@
                     if (exception instanceof CancelledException) {
                         receiver.error(exception);
                     } else {
-                        // not in the cheap cache. Try the remote.
-                        second.getResource(parameter, requestData, new Receiver<ResultType>() {
-                            @Override
-                            public void error(ReceiverException serviceException) {
-                                receiver.error(serviceException);
-                            }
-
-                            @Override
-                            public void receive(ResultType data) {
-                                // The value is stored before the caller is told, so with a
-                                // synchronous first tier it is already cached when receive runs.
-                                storeInCache(parameter, requestData, data);
-                                receiver.receive(data);
-                            }
-                        });
+                        // not in the cheap cache. Try the remote. The first tier has just
+                        // missed, so there is nothing to fall back to.
+                        fetchFromSecond(parameter, requestData, receiver, false);
                     }
                 }
 
@@ -69,19 +71,51 @@
             });
         } else {
             // bypass cache
-            second.getResource(parameter, requestData, new Receiver<ResultType>() {
-                @Override
-                public void error(ReceiverException serviceException) {
+            fetchFromSecond(parameter, requestData, receiver, staleOnError);
+        }
+    }
+
+    /**
+     * Fetches from the second source and stores the result in the first tier before passing it
+     * on. When fallback is allowed and the second source fails with anything but a cancellation,
+     * the first tier is read instead; if it has nothing either, the caller gets the second
+     * source's error.
+     */
+    private void fetchFromSecond(final ParameterType parameter, final RequestData requestData,
+                                 final Receiver<ResultType> receiver, final boolean fallback) {
+        second.getResource(parameter, requestData, new Receiver<ResultType>() {
+            @Override
+            public void error(final ReceiverException serviceException) {
+                if (!fallback || serviceException instanceof CancelledException) {
                     receiver.error(serviceException);
+                    return;
                 }
+                // The fresh copy is unavailable. Serve whatever the first tier still holds.
+                first.getResource(parameter, requestData, new Receiver<ResultType>() {
+                    @Override
+                    public void error(ReceiverException exception) {
+                        if (exception instanceof CancelledException) {
+                            receiver.error(exception);
+                        } else {
+                            receiver.error(serviceException);
+                        }
+                    }
 
-                @Override
-                public void receive(ResultType data) {
-                    storeInCache(parameter, requestData, data);
-                    receiver.receive(data);
-                }
-            });
-        }
+                    @Override
+                    public void receive(ResultType data) {
+                        receiver.receive(data);
+                    }
+                });
+            }
+
+            @Override
+            public void receive(ResultType data) {
+                // The value is stored before the caller is told, so with a
+                // synchronous first tier it is already cached when receive runs.
+                storeInCache(parameter, requestData, data);
+                receiver.receive(data);
+            }
+        });
     }
 
     /**
